An open-drug event can carry the search query and the autocorrected text behind it, but not which result the user picked. Whoever handles the event cannot tell a tap on the first hit from a tap on the twentieth, so it says nothing about how well search ranks drugs. Let callers that open a drug from a list of results optionally state the zero-based place of the chosen entry, and let handlers read it back. An event without that information must be clearly distinguishable from one for the first result. Existing ways of creating events must keep working unchanged.

The event already describes most of a search: createEvent passes nestedQuery and nestedChapter along, the class comment names autocorrect text among the optional values, and the code that handles an opened drug reads both query and autocorrectQuery. What is missing is the rank of the entry the user chose. The only integer in the argument list is the start tab, which says where the detail screen opens and has nothing to do with the result list.

That gap matters because the query alone does not say whether search did its job. Suppose someone types "ibuprofen" and opens the first hit, and someone else types the same text and opens the twentieth. If the drug and the other settings are the same, both events carry identical values, although the first case is a success and the second suggests poor ordering. The list that was tapped probably knows the row at that moment, so the natural place to keep it is the event built there.

I want the value to be optional, because many openings do not come from a list at all. The deep link path in the main activity builds an event with at most a chapter, for instance, and it has no rank to give. The Builder already handles optional details through chained setters, so a resultIndex setter fits beside query and startTabIndex, and the two Builder constructors can keep the arguments they have.

The default needs some care. An untouched int in the Builder is 0, which is harmless for a start tab but wrong here, since 0 is exactly the first result. If I relied on the Java default, every deep link would look like a tap on the top hit, and any ranking figure drawn from the events would be flattered. So the Builder field starts at NO_RESULT_INDEX, a public constant with the value -1, and the class comment that says untouched fields keep Java defaults has to name this exception.

I considered a boxed Integer with null for "unknown", since query and chapter use null that way. It would work, but it invites an unboxing failure in a Java handler that compares the value with a number. A plain int with a named constant is easier to use safely, and -1 is also what Android's list widgets use for "no position". A click handler that passes such a position straight through therefore ends up with the right meaning without a special case.

The OpenDrug constructor is public and takes seventeen arguments. The callers I know of go through the Builder, but something else may call the constructor directly, so I do not want to change its signature. I keep it with the same parameters and let it delegate to a fuller constructor, supplying NO_RESULT_INDEX. Anyone using the shorter form gets an event with the same values as before, and its rank reads as unknown.

In the fuller constructor I place resultIndex directly after startTabIndex and before isEventTimed. Putting it at the very end would be the other obvious choice, but the Builder hands over its arguments in the same order as the constructor, and the two optional numbers belong together. The cost is that two neighbouring ints can be swapped without the compiler noticing. There are two places where the order counts, the delegating call and createEvent, and a test with different values for the two numbers covers the Builder path.

Here is how it plays out with values. Take a Builder on which query("ibuprofen") and startTabIndex(2) are called, for a drug in the fourth row. Today the event has the query and tab 2, and there is no way to state the row at all. With the new setter the caller adds resultIndex(3), and getResultIndex returns 3 while the start tab is still 2. If the caller leaves the setter out, getResultIndex returns -1, so the event does not pretend to be a tap on the first row.

The first row itself is the case most worth checking. With resultIndex(0) the getter returns 0, which differs from the -1 of an event that never had a rank. I state that the index counts from zero in the comments on the constant, the setter and the getter, because a consumer that wants to display or report "first" as 1 has to add one itself, and mixing the two conventions would quietly shift every figure.

I do not validate the setter's argument. The Builder does not check the start tab against a number of tabs either, and it has no knowledge of how long the result list was, so it could only reject some of the nonsense. A value below -1 would be stored as given, which the comment on the setter makes plain. Passing NO_RESULT_INDEX explicitly is allowed and returns a reused Builder to the unknown state, which is useful because one Builder can produce several events.

This only makes the event able to carry the rank. The code that turns an event into analytics parameters still has to read getResultIndex before the number reaches any report, and the search screens have to call the setter. Both belong to follow-up work, and until then the behaviour on opening a drug stays as it is. The comment at the top of the class also lists the optional setters, so it needs to mention the result index.

A test should pin down four things. An event built without the setter reports NO_RESULT_INDEX, and one built with 0 reports 0. An event built with start tab 2 and index 3 returns each from its own getter, which guards against a swap. The seventeen-argument constructor still yields its given values together with NO_RESULT_INDEX. Finally, one Builder that creates an event with index 1, then sets 5 and creates another, leaves the first event at 1, because the field in the event is final and is copied at construction.

@@ -2,9 +2,9 @@
  * Carries the data of one open-drug event, together with the activity and AnalyticsUtil that
  * handle it, and exposes it only through getters. Callers build it with the nested Builder: one of
  * its two constructors copies drug fields from either a DrugFTS or a Drug. Optional setters then
- * add query, chapter, start tab, timing and autocorrect text, and createEvent passes everything in
- * a fixed order to the OpenDrug constructor. The object only stores and returns values and does no
- * work of its own.
+ * add query, chapter, start tab, result index, timing and autocorrect text, and createEvent passes
+ * everything in a fixed order to the OpenDrug constructor. The object only stores and returns
+ * values and does no work of its own.
  */
 package com.fenritra.drugs.app.events;
 
@@ -19,6 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OpenDrug {
+
+    /**
+     * Result index of an event that was not opened from a list of results, or whose place in that
+     * list is unknown. It is not 0, because indexes count from zero and 0 is the first result.
+     */
+    public static final int NO_RESULT_INDEX = -1;
+
+    private final int resultIndex;
 
     private String drugUuid;
     private String registeredName;
@@ -64,6 +72,51 @@
             AnalyticsUtil analyticsUtil,
             String autocorrectQuery,
             boolean useApi) {
+        this(
+                drugUuid,
+                registrationId,
+                registeredName,
+                activeIngredient,
+                isSupplement,
+                smpcInfoLevel,
+                hasSmpc,
+                atc,
+                from,
+                query,
+                chapter,
+                startTabIndex,
+                NO_RESULT_INDEX,
+                isEventTimed,
+                appCompatActivity,
+                analyticsUtil,
+                autocorrectQuery,
+                useApi);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the place of the drug in the results it was
+     * picked from. resultIndex directly follows startTabIndex; both are ints, so mind the order.
+     */
+    public OpenDrug(
+            @NonNull String drugUuid,
+            String registrationId,
+            @NonNull String registeredName,
+            String activeIngredient,
+            boolean isSupplement,
+            @NonNull String smpcInfoLevel,
+            boolean hasSmpc,
+            String atc,
+            @NonNull String from,
+            String query,
+            String chapter,
+            int startTabIndex,
+            int resultIndex,
+            boolean isEventTimed,
+            AppCompatActivity appCompatActivity,
+            AnalyticsUtil analyticsUtil,
+            String autocorrectQuery,
+            boolean useApi) {
+        this.resultIndex = resultIndex;
         this.drugUuid = drugUuid;
         this.registrationId = registrationId;
         this.registeredName = registeredName;
@@ -132,6 +185,13 @@
         return registrationId;
     }
 
+    /**
+     * Zero-based place of the drug in the results it was picked from, or NO_RESULT_INDEX.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
     public String getSmpcInfoLevel() {
         return smpcInfoLevel;
     }
@@ -154,11 +214,14 @@
 
     /**
      * Fields left untouched by the setters keep Java defaults: query, chapter and autocorrectQuery
-     * stay null, startTabIndex stays 0 and isTimed stays false. createEvent reads the current
+     * stay null, startTabIndex stays 0 and isTimed stays false. The exception is resultIndex, which
+     * starts as NO_RESULT_INDEX. createEvent reads the current
      * values each time, so one Builder can produce several events, each reflecting the setters
      * called so far.
      */
     public static class Builder {
+        private int nestedResultIndex = NO_RESULT_INDEX;
+
         private String drugUuid;
         private String registeredName;
         private String registrationId;
@@ -260,6 +323,7 @@
                     nestedQuery,
                     nestedChapter,
                     nestedStartTabIndex,
+                    nestedResultIndex,
                     nestedIsEventTimed,
                     appCompatActivity,
                     analyticsUtil,
@@ -278,6 +342,15 @@
         }
 
         /**
+         * Zero-based place of the drug in the results it was picked from. The value is stored as
+         * given, without a range check; NO_RESULT_INDEX marks the place as unknown again.
+         */
+        public Builder resultIndex(int resultIndex) {
+            this.nestedResultIndex = resultIndex;
+            return this;
+        }
+
+        /**
          * Any int is accepted; nothing here checks it against a range or a number of tabs.
          */
         public Builder startTabIndex(int startTabIndex) {
